The photo grid on the profile edit screen keeps its list in sync by hand at every call site. Each add, delete and upload result repeats the same steps: change the adapter's list, redraw it, re-point the list used for saving, and in several places reach "the last photo" through a nested size-minus-one lookup. The delete path also appears twice, once per confirmation branch. This is hard to read and easy to get subtly wrong. I want each of these spots to state its intent once, with the grid's behaviour and the save request exactly as they are today.

Today the screen mutates `adapter.getDateSet()` directly from several places. After each change it runs the same two statements, `adapter.notifyDataSetChanged()` and `tempData = adapter.getDateSet()`, sometimes in that order and sometimes reversed. `assemblyData` appends the new photos and then does both. The delete option in the item popup does both inside each of its two branches. `realAvatarResult` does both after marking a photo verified. `uploadSinglePhotoSuccess` does both on its failure path and again after filling in the placeholder. Nothing is wrong with any single occurrence, but the repetition hides the one thing that matters. Whenever the grid's list changes, the saved order has to follow it and the view has to redraw.

The delete handling is the clearest case. The branch for a real-person verified photo and the plain branch contain the same five statements. They record the photo in `deleteData`, remove it at `pos`, redraw, re-point `tempData`, and call `executeSave`. The only difference is the boolean handed to `executeSave`, `true` after the confirmation dialog and `false` otherwise. The comment explaining why the item is recorded before it is removed sits only in the first branch, although it applies equally to the second. If someone later changes how a delete is recorded, they have to remember to change it twice.

The other awkward idiom is `adapter.getDateSet().get(adapter.getDateSet().size() - 1)`. It appears in `realAvatarResult` and in `uploadSinglePhotoSuccess`, and both mean "the photo that was just appended by `assemblyData`". Spelling it out as nested calls on the adapter makes that intent invisible. A reader has to work out that size minus one is the placeholder slot.

I plan three small private helpers placed just before `bindEvent`. The first re-points `tempData` at the adapter's list and calls `notifyDataSetChanged`. It replaces every one of the paired statements. The second deletes the photo at a given position. It records the item in `deleteData`, removes it from the adapter's list, uses the first helper, and calls `executeSave` with the flag it was given. The moved comment about recording before removing goes onto that helper, where it now covers both callers. The third returns the last photo of the grid and names the size-minus-one lookup.

I considered folding the delete logic into `executeSave` itself, for example by passing the position in. That would mix two jobs. `executeSave` is also the target of the drag listener's `clearView`, which has nothing to delete. A separate delete helper keeps `executeSave` as the single "send the current state" step. I also considered having `onPhotosChanged` call `executeSave`. But `assemblyData` and the upload callbacks must not save at that moment, since the placeholder still carries a local path and the "add" operation. So redraw-and-resync stays separate from saving.

The order of the two paired statements changes at some call sites, because the helper always assigns `tempData` first and then notifies. That is safe. `tempData` is a field of the activity, and assigning a reference to it does not touch the adapter's contents, so the redraw sees the same list either way. On the failure path of `uploadSinglePhotoSuccess` I leave the removal as an index-based `remove(adapter.getDateSet().size() - 1)`. I do not switch it to `remove(lastPhoto())`. Removing by object would go through `equals` on `PhotosBean`, which may well be overridden to compare fields. Two photos that compare equal could then remove the wrong one. The index form keeps today's exact behaviour.

Take one example, a non-verified delete. The grid holds [A, B, C] and the user deletes B at `pos` 1. Today the plain branch adds B to `deleteData`, removes index 1 to leave [A, C], redraws, sets `tempData` to that list and calls `executeSave(false)`. With the helper, `deletePhoto(1, false)` does the same five things, only with `tempData` re-pointed before the redraw. `deleteData` is [B], the grid is [A, C], and `executeSave` receives `false`. For a verified photo the dialog's confirm path calls `deletePhoto(pos, true)`, so `editPhotoResult` still sees `isDeleteVerifyIcon` as true and resets the certification row.

Take one example of an upload. `assemblyData` appends placeholder P, so the grid is [A, P]. If the upload fails, the last index, 1, is removed and the grid is back to [A], as now. If it succeeds, `lastPhoto()` returns P and its fields are overwritten from `resultBean`. Then the list is resynced and redrawn, and only after that does `executeEditPhoto` run, so verification still refers to the saved photo. In `realAvatarResult`, `lastPhoto().setVerify(1)` marks the same element that the nested lookup marked before.

There are edge cases to keep in mind. `lastPhoto()` on an empty list throws the same index exception that the nested lookup throws today, so behaviour does not change there. The helpers are not reachable with an empty grid in practice, because the last photo cannot be deleted and the upload callbacks follow an append. `pos` in the delete lambda is effectively final, so passing it into the helper from inside the dialog listener compiles as it did when it was used directly. The Chinese inline comment that marks the save step stays at the call sites, so the code keeps its existing annotation style.

Nothing outside the activity changes. The public callbacks keep their signatures, the RxBus tags and payloads are identical, and the permission dispatcher only calls `permissionsAllow`, `permissionsShow`, `permissionDenied` and `permissionNotAsked`, none of which are touched. The activity is still started with a `userBean` extra, and `intData` is left alone.

A test for this should pin down the visible effects. After deleting a non-verified photo, the request built by `executeSave` must contain the kept photos followed by the deleted one, and `isDeleteVerifyIcon` must be false. After confirming deletion of a verified photo the flag must be true. After a failed upload the grid must have the size it had before the pick. After a successful upload the last cell must carry the server's id and content with a null operation type.

@@ -428,6 +428,34 @@
             });
             realPersonVerifyDialog.show();
         }
+    }
+
+    /**
+     * Re-points tempData at the list the grid shows and redraws the grid, so executeSave numbers
+     * the order the user sees.
+     */
+    private void onPhotosChanged() {
+        tempData = adapter.getDateSet();//更新图片的集合
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item is recorded before it is removed, so executeSave can still send it with the
+     * "delete" operation; the remaining photos are then saved.
+     */
+    private void deletePhoto(int pos, boolean isDeleteVerifyIcon) {
+        deleteData.add(adapter.getDateSet().get(pos));
+        adapter.getDateSet().remove(pos);//删除选中的图片
+        onPhotosChanged();
+        executeSave(isDeleteVerifyIcon);
+    }
+
+    /**
+     * The photo in the last cell, where assemblyData appends each newly picked photo.
+     */
+    private UserSelfBean.PhotosBean lastPhoto() {
+        List<UserSelfBean.PhotosBean> photos = adapter.getDateSet();
+        return photos.get(photos.size() - 1);
     }
 
     @Override
@@ -496,23 +524,12 @@
                                 TipsDialog realPersonVerifyDialog = new TipsDialog(ProfileEditActivity.this, "删除真人头像提示", "若删除真人认证头像，真人认证将失效，真人认证专属标签将消失！");
                                 realPersonVerifyDialog.setOnClickListener(confirm -> {
                                     if (confirm) {
-                                        // The item is recorded before it is removed, so
-                                        // executeSave can still send it with the "delete"
-                                        // operation.
-                                        deleteData.add(adapter.getDateSet().get(pos));
-                                        adapter.getDateSet().remove(pos);//删除选中的图片
-                                        adapter.notifyDataSetChanged();
-                                        tempData = adapter.getDateSet();//更新图片的集合
-                                        executeSave(true);//删除后保存
+                                        deletePhoto(pos, true);//删除后保存
                                     }
                                 });
                                 realPersonVerifyDialog.show();
                             } else {
-                                deleteData.add(adapter.getDateSet().get(pos));
-                                adapter.getDateSet().remove(pos);//删除选中的图片
-                                adapter.notifyDataSetChanged();
-                                tempData = adapter.getDateSet();//更新图片的集合
-                                executeSave(false);//删除后保存
+                                deletePhoto(pos, false);//删除后保存
                             }
                         }
                     };
@@ -603,8 +620,7 @@
             newPhotos.add(bean);
         }
         adapter.getDateSet().addAll(newPhotos);//添加新的图片
-        adapter.notifyDataSetChanged();
-        tempData = adapter.getDateSet();//更新图片的集合
+        onPhotosChanged();
 
         List<File> files = new ArrayList<>();
         for (String path : images) {
@@ -758,9 +774,8 @@
             userBean.setIsRealIconVerify(1);//更新数值
             // The last photo is the one just uploaded and submitted for verification, so it gets
             // the verified mark.
-            adapter.getDateSet().get(adapter.getDateSet().size() - 1).setVerify(1);//更新图片的集合
-            tempData = adapter.getDateSet();
-            adapter.notifyDataSetChanged();
+            lastPhoto().setVerify(1);//更新图片的集合
+            onPhotosChanged();
 
             ToastUtil.showToast(this, "真人认证成功，本月剩余认证次数" + realVerifyBean.getAvatarVerifyLeftNum() + "次");
             RxBus.get().post("mine_update_avatar", true);
@@ -775,8 +790,7 @@
         // Failure drops the placeholder that assemblyData appended at the end of the list.
         if (resultBean == null) {
             adapter.getDateSet().remove(adapter.getDateSet().size() - 1);
-            tempData = adapter.getDateSet();
-            adapter.notifyDataSetChanged();
+            onPhotosChanged();
             ToastUtil.showToast(this, msg);
             return;
         }
@@ -784,7 +798,7 @@
         // The placeholder is filled in place with the server's data; clearing operateType makes
         // the next executeSave send it as "update", and the preview then loads it by its relative
         // path.
-        UserSelfBean.PhotosBean bean = adapter.getDateSet().get(adapter.getDateSet().size() - 1);
+        UserSelfBean.PhotosBean bean = lastPhoto();
 
         bean.setId(resultBean.getId());
         bean.setOperateType(null);
@@ -794,8 +808,7 @@
         bean.setVerify(resultBean.getVerify());
         bean.setType(resultBean.getType());
 
-        tempData = adapter.getDateSet();
-        adapter.notifyDataSetChanged();
+        onPhotosChanged();
 
         // Runs after the list update, so verification refers to the photo the server just saved.
         executeEditPhoto(resultBean.getId(), resultBean.getContent());
